The basic-data section of the order details screen can only be filled in once, when it is built. After the client source is edited, the section has no way to show the new source label, agency contact name and phone. It also cannot show or hide the contact block, or tell the activity that its height changed. The view already keeps the three text fields but never refreshes them. A refresh for the client-source block is wanted that needs no rebuild. It should follow the same display rules as the initial build, so the screen and the editor see current values.

Today the section does all of its client-source display work inside initView. It maps the dataSrc code of the easy order to a label in tv_istype and disables the ll_is row for code 5. It fills tv_isnum and tv_isnum2 from the agency contact name and phone through toSafeString, or hides ll_num when both are empty. It then measures the inflated row once with measure(0, 0) and sends that height to the activity as position 0. The source row, the contact block and the row itself are all locals. Once initView returns, the only fields left holding any part of that block are the three TextView fields, next to an unused contentHeight field.

That leaves a gap. The source row opens ClientSourceActivity for a result, and the editor can change the source and the agency contact. Nothing in the view can take those changes. The activity builds the section with the two-argument constructor. The only way to move the displayed source, name or phone is probably to throw the view away and construct a new one with fresh order data. That also re-runs the arrow-flag loop and rebuilds the customer adapter just to change a label. The onClick handler passes sourceTypeView, nameView and phoneView text to the editor "as currently displayed", so stale text would also be fed back into the next edit.

I want one public entry point that takes a data-source code plus a contact name and phone, and applies them with exactly the rules initView uses. The cleanest way to guarantee the same rules is to take the two blocks out of initView into private helpers. Those helpers are then called both at build time and from the new method. Then there is a single place that knows that code 3 means 微信申请 and that both-empty hides the contact block. The alternative, a second copy of the if/else chain inside the update method, would drift sooner or later.

To do that, the source row, the contact block and the inflated row have to outlive initView. So sourceLayout and numLayout become fields, assigned where the locals were, and the row is kept as rowView. The setOnClickListener call for the current handler keeps using sourceLayout by the same name, so it does not change.

The source helper keeps the mapping as it is: codes "1" to "5" give 中介推荐, 线下客户, 微信申请, 官网申请 and 中介APP. Any other code returns early and leaves both the label and the enabled state alone, as initView does today. For an update there is one difference that matters. A row that was disabled because the source was 5 has to become clickable again when the source moves to 1–4. So for a recognised code the helper sets enabled to whether the code is not "5". At build time, codes 1–4 now call setEnabled(true) on a row that is probably enabled as inflated already, so the initial screen should not change. The comparisons stay as dataSrc.equals(...), so a null code behaves as it did before.

The contact helper computes toSafeString once for each value and keeps the rule that the block hides only when both results are empty. In the visible case it now also sets ll_num to VISIBLE. That is necessary for an update where a previously hidden block gains a contact. At build time it should be a no-op, since the block is probably visible as inflated; otherwise it could never have been shown. In the hidden case the helper leaves the text fields untouched, exactly as today.

That raises one edge case for updates. If the section showed a contact and the update removes it, hiding the block would leave the old name and phone in nameView and phoneView. onClick would then hand them to the editor. So the public method clears both fields to empty strings before applying the new values. I keep the clearing in the public method rather than in the helper, so the initial build still leaves the inflated text alone when there is no contact.

Height is the third thing to keep in step. Showing or hiding ll_num changes the row's natural height, and the activity receives position 0 heights through detailsCallback. So the measure-and-report step moves into a helper that measures rowView with the unspecified spec. It stores the result in contentHeight, which finally gets a use, and calls onPositionChanged(0, contentHeight). initView assigns rowView and detailsCallback and calls it before addView, as before. The update method calls it again after applying the values. The order inside initView shifts slightly, with detailsCallback assigned before the measurement, but the measurement does not depend on it.

The second constructor, which takes an AttributeSet, never runs initView, because its fields are still null when it checks them. On such a view every object field the update touches is null. A view built that way has no section to refresh, so the method returns at once when rowView is null rather than crashing.

An example shows the difference. Take a section built with dataSrc "1" and both contact values empty: the label reads 中介推荐, ll_num is gone, and one height is reported. Now suppose the source becomes "5" with a non-empty contact name and a null phone. Under the present code, nothing on this view can reflect that. Under the new method, tv_istype reads 中介APP, the source row is disabled so it no longer opens the editor, ll_num is visible with the name and an empty phone, and a second, larger height goes to the activity as position 0. The reverse example also works: a section showing a contact updated with both values empty ends with ll_num gone, both text fields empty, and a smaller height reported.

Some things deliberately stay as they are. The agency id that onClick sends still comes from the order data, because the view has no other source for it. The customer list, arrow flags and swap dialog are untouched. The class comment and the onClick comment need a sentence each so they stay true. A test should pin the mapping for each code, including that an unknown code leaves label and enabled state unchanged. It should also cover re-enabling after 5, the both-empty hide with cleared fields, showing a previously hidden block, a fresh height report after each update, and the no-op on a view that was never built.

@@ -3,7 +3,8 @@
  * RecyclerView of the order's customers, plus a client-source block showing the agency contact
  * name and phone. initView sets which customer rows get up or down swap arrows and wires an
  * EasyOrderCustomerAdapter whose item clicks come back through onItemClick2. It also reports the
- * section's measured height to the hosting activity as position 0. An arrow click finds the
+ * section's measured height to the hosting activity as position 0, and reports it again when the
+ * client-source block is updated in place after being built. An arrow click finds the
  * partner row, stores both customer ids and relations in fields, and opens a confirm dialog;
  * confirming posts those four values to the exchangeRelation endpoint.
  */
@@ -51,11 +52,18 @@
     private TextView sourceTypeView;
     private TextView nameView;
     private TextView phoneView;
+    /** The inflated basic-data row; kept so it can be measured again when the source block changes. */
+    private View rowView;
+    /** The client-source row; enabled or disabled by data source, clickable only for the current handler. */
+    private LinearLayout sourceLayout;
+    /** The agency contact block, hidden while both contact name and phone are empty. */
+    private LinearLayout numLayout;
     /**
      * The hosting activity, used as the receiver for this section's height, with index 0
      * identifying this section.
      */
     private PositionListener detailsCallback;
+    /** The row's height as last measured and reported to the activity. */
     private int contentHeight;
     /**
      * The order's customer list from getBizCustomers; initView sets show flags on its items, and
@@ -102,7 +110,7 @@
             }
         },false);
         RecyclerView  peopleList = view.findViewById(R.id.list_base);
-        LinearLayout sourceLayout = view.findViewById(R.id.ll_is);
+        sourceLayout = view.findViewById(R.id.ll_is);
 
         peopleList.setLayoutManager(new LinearLayoutManager(activity));
         customers = orderDetails.getBizCustomers();
@@ -166,42 +174,21 @@
         TextView sourceTitle = view.findViewById(R.id.tv_isname);
         sourceTitle.setText("客户来源");
         sourceTypeView = view.findViewById(R.id.tv_istype);
-        // Maps dataSrc codes 1 to 5 to source labels; any other code leaves tv_istype as inflated.
-        // Source 5 disables the source row, and a disabled view performs no clicks, so that source
-        // cannot be edited even by the current handler.
-        if (orderDetails.getEasyOrder().getDataSrc().equals("1")) {
-            sourceTypeView.setText("中介推荐");
-        } else if (orderDetails.getEasyOrder().getDataSrc().equals("2")) {
-            sourceTypeView.setText("线下客户");
-        } else if (orderDetails.getEasyOrder().getDataSrc().equals("3")) {
-            sourceTypeView.setText("微信申请");
-        } else if (orderDetails.getEasyOrder().getDataSrc().equals("4")) {
-            sourceTypeView.setText("官网申请");
-        } else if (orderDetails.getEasyOrder().getDataSrc().equals("5")) {
-            sourceLayout.setEnabled(false);
-            sourceTypeView.setText("中介APP");
-        }
-        LinearLayout numLayout = view.findViewById(R.id.ll_num);
+        numLayout = view.findViewById(R.id.ll_num);
         nameView = view.findViewById(R.id.tv_isnum);
         phoneView = view.findViewById(R.id.tv_isnum2);
-        // The contact block is hidden only when both name and phone are empty after toSafeString;
-        // if either is present, both fields are filled, the missing one with an empty string.
-        if (toSafeString(orderDetails.getEasyOrder().getAgencyContact()).equals("") && toSafeString(orderDetails.getEasyOrder().getAgencyContactPhone()).equals("")) {
-            numLayout.setVisibility(View.GONE);
-        } else {
-            nameView.setText(toSafeString(orderDetails.getEasyOrder().getAgencyContact()));
-            phoneView.setText(toSafeString(orderDetails.getEasyOrder().getAgencyContactPhone()));
-        }
+        // The same rules apply here and in updateClientSource.
+        applySourceType(orderDetails.getEasyOrder().getDataSrc());
+        applyAgencyContact(orderDetails.getEasyOrder().getAgencyContact(), orderDetails.getEasyOrder().getAgencyContactPhone());
         // Only the current handler may open the source editor.
         if (activity.isCurrentHandler == 1) {
             sourceLayout.setOnClickListener(this);
         }
-        // A measure spec of 0 is UNSPECIFIED, so the row is measured at its natural height; that
-        // height is sent to the activity as position 0 before the row is added to this layout.
-        view.measure(0, 0);
-        int measuredHeight = view.getMeasuredHeight();
+        // The row's natural height is sent to the activity as position 0 before the row is added
+        // to this layout.
+        rowView = view;
         detailsCallback = activity;
-        detailsCallback.onPositionChanged(0, measuredHeight);
+        reportHeight();
         addView(view);
     }
 
@@ -217,10 +204,79 @@
         return text + "";
     }
 
+    /**
+     * Shows a changed client source without rebuilding the section, for example after the source
+     * editor returns: the label and enabled state follow dataSrc as in initView, the contact block
+     * is refilled or hidden, and the new height is reported to the activity as position 0.
+     * The contact fields are cleared first, so a contact that is gone is no longer shown or passed
+     * to the editor. Does nothing on a view that was never built from order data.
+     */
+    public void updateClientSource(String dataSrc, Object agencyContact, Object agencyContactPhone) {
+        if (rowView == null) return;
+        nameView.setText("");
+        phoneView.setText("");
+        applySourceType(dataSrc);
+        applyAgencyContact(agencyContact, agencyContactPhone);
+        reportHeight();
+    }
+
+    /**
+     * Maps dataSrc codes 1 to 5 to source labels; any other code leaves tv_istype and the source
+     * row's enabled state untouched. Source 5 disables the source row, and a disabled view performs
+     * no clicks, so that source cannot be edited even by the current handler; codes 1 to 4 enable
+     * it again.
+     */
+    private void applySourceType(String dataSrc) {
+        String label;
+        if (dataSrc.equals("1")) {
+            label = "中介推荐";
+        } else if (dataSrc.equals("2")) {
+            label = "线下客户";
+        } else if (dataSrc.equals("3")) {
+            label = "微信申请";
+        } else if (dataSrc.equals("4")) {
+            label = "官网申请";
+        } else if (dataSrc.equals("5")) {
+            label = "中介APP";
+        } else {
+            return;
+        }
+        sourceLayout.setEnabled(!dataSrc.equals("5"));
+        sourceTypeView.setText(label);
+    }
+
+    /**
+     * The contact block is hidden only when both name and phone are empty after toSafeString;
+     * if either is present, the block is shown and both fields are filled, the missing one with an
+     * empty string.
+     */
+    private void applyAgencyContact(Object agencyContact, Object agencyContactPhone) {
+        String name = toSafeString(agencyContact);
+        String num = toSafeString(agencyContactPhone);
+        if (name.equals("") && num.equals("")) {
+            numLayout.setVisibility(View.GONE);
+        } else {
+            numLayout.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            phoneView.setText(num);
+        }
+    }
+
+    /**
+     * A measure spec of 0 is UNSPECIFIED, so the row is measured at its natural height; that
+     * height is kept in contentHeight and sent to the activity as position 0.
+     */
+    private void reportHeight() {
+        rowView.measure(0, 0);
+        contentHeight = rowView.getMeasuredHeight();
+        detailsCallback.onPositionChanged(0, contentHeight);
+    }
+
     @Override
     public void onClick(View view) {
-        // Passes the source label, contact name and phone as currently displayed, so the editor
-        // starts from what the screen shows, together with product code, order id and agency id;
+        // Passes the source label, contact name and phone as currently displayed, including values
+        // set by updateClientSource, so the editor starts from what the screen shows, together with
+        // product code, order id and agency id; the agency id always comes from the order data.
         // actionType is fixed at "1".
         if (R.id.ll_is == view.getId()) {
             HashMap<String, Object> map = new HashMap<>();
